The register screen rejects phone numbers that people commonly type or paste in a perfectly recognisable form. A number with spaces or hyphens between the groups, one in brackets, one with a +86 or 0086 country code in front, or one typed with a Chinese input method's full-width digits is only trimmed at the ends before validation, so it is probably refused as invalid. The number sent on to the verification-code screen should be the plain digits.

Separately, if anything throws while handling the next button, the user is dropped onto the indemnity clause page. An error should leave them on this screen with a message.

When the number is cleaned up, the box should show the number that is actually submitted.

Today onClick reads the phone box before the switch, on every click, with getText().toString().trim(). For the next button it checks that the string is not empty, then asks Util.isPhoneTwo, and on success passes that exact string on as PhoneNumber to NextGetCodeActivity. The only cleaning is trim, which removes leading and trailing characters up to the space. Anything inside the number, or any full-width character, reaches the validator unchanged.

This is a poor fit for how numbers arrive. People often write mainland numbers in groups such as "138 0013 8000" or "138-0013-8000". Numbers copied from contacts often carry "+86". A Chinese IME in full-width mode gives "１３８００１３８０００", which looks identical on screen. Util.isPhoneTwo is not in this class, but since it is the "correct number" check, it very probably expects a plain run of eleven ASCII digits. If so, every one of those inputs gets "请输入正确的手机号!", and the user cannot see why. Even if the validator happened to accept some of them, the spaced or prefixed string would be sent on as PhoneNumber, and the next screen and the server very probably want bare digits.

I want the next button to turn what was typed into the plain number before it validates. The cleaning is a small private helper, normalizePhone. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and maps the full-width plus sign onto '+'. It drops whitespace, which includes the ideographic space, along with ASCII and full-width hyphens and round brackets. Every other character is kept on purpose. A letter or a dot stays in the string, so Util.isPhoneTwo still refuses it, and I do not have to decide in two places what a valid number looks like. Validity stays the validator's job. The helper only removes presentation.

The country code needs care, because "86" is also an ordinary pair of digits. I strip a leading "+86", "0086" or "86" only when exactly eleven characters remain afterwards. A mainland mobile number is eleven digits starting with 1, so a thirteen-digit "8613800138000" cannot itself be a valid mobile number, and stripping there is safe. A short or odd input such as "+8612345" is left as it is and refused by the validator. The "86" and the eleven go into two private constants beside the fields, COUNTRY_CODE and PHONE_LENGTH, so the rule reads plainly. I choose this over a regular expression because a plain loop matches the style of the class and makes the per-character mapping obvious.

Now for examples. Take "138 0013 8000". Today it reaches Util.isPhoneTwo with its inner spaces and is probably refused with "请输入正确的手机号!". With the helper it becomes "13800138000", passes validation, and that string goes out under PhoneNumber. Take "+86 138-0013-8000". Separator removal gives "+8613800138000", which is fourteen characters. Taking off three leaves eleven, so the result is "13800138000". Take "１３８００１３８０００". Today the full-width digits go to the validator as they are. Afterwards they become the same ASCII number.

The empty checks need rethinking because two strings now exist. I keep the raw text, and I only show "手机号码不能为空" when rawInput.trim() is empty, which is the same condition as today for an empty box or one with only ASCII spaces. A box holding only separators, such as "---" or full-width spaces, normalises to "". That falls into the second branch, which now tests for an empty normalised string as well as for refusal by Util.isPhoneTwo, and it gets "请输入正确的手机号!". That matters because "---" is not empty input, and the validator should never see "". The old phone_editString == null test goes away, since the helper never returns null.

Because the read now happens inside the next-button case, the old comment about reading before the switch on every click becomes false, and I replace it. Declaring rawInput and phone_editString in the case puts them in the scope of the switch block. The clause case declares only intent, and that name lives inside the try in the next-button case, so nothing collides.

When the cleaned number differs from the trimmed text, I write it back into registration_name with setText and move the cursor to the end with setSelection. The user then sees the exact number the code will be sent to. That is a visible change, but it is the honest one: silently submitting something other than what is on screen would be worse. This class attaches no text listener to the box, so the write-back triggers nothing else here. It happens only on the success path, after both checks pass.

The second weakness is the catch block. After logging, control runs out of the try and falls straight into case R.id.regist_clause, so any exception during validation or while building and starting the intent opens IndemnityClauseActivity. The comment there even says so. That is never what a user pressing "next" wants. I keep the MLog.e line, add a toast telling the user the step failed and to try again, and add a break so nothing falls through. The success path still returns after startActivity, so the existing comment about returning there stays true. The clause case is untouched and still opens the clause page when the clause text itself is tapped.

Nothing else moves. initData still copies is_select, is_register and is_login, act is still set there, and the intent still carries the three flags unchanged. NextGetCodeActivity still calls RegisterActivity.act.finish(), and LoginActivity and NavigationActivity still launch this screen the same way. The only difference the next screen sees is that PhoneNumber is now always a cleaned string, which for plain input is byte-for-byte what it received before. The class header comment describes the onClick rules, so I rewrite it to cover the cleaning, the two toasts, the write-back and the error path.

A test should pin down the helper's outputs. "13800138000" stays the same. "138 0013 8000", "(138)0013-8000", "+86 13800138000", "0086-138-0013-8000", "8613800138000" and the full-width form all become "13800138000". "+8612345" and "86123" are returned with their prefix intact. "138a0013800" keeps its letter. "---" and a full-width space become "". At the screen level, a test should confirm that an empty box gives the empty toast and "---" gives the invalid toast. It should check that a spaced number launches NextGetCodeActivity with PhoneNumber "13800138000" and leaves the box showing that value. It should also check that an exception thrown in the next-button path no longer starts IndemnityClauseActivity.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and hands it on to NextGetCodeActivity. initData copies the is_select,
  * is_register and is_login extras from the launching intent, each false when absent, and stores
- * the instance in the static act field. In onClick, the next button rejects an empty number, or
- * one that Util.isPhoneTwo refuses, each with its own toast. Otherwise it starts the code screen
- * with the number under PhoneNumber and the three flags passed through unchanged. The clause text
- * opens IndemnityClauseActivity and the back image finishes.
+ * the instance in the static act field. In onClick, the next button first cleans the typed
+ * number: full-width digits become ASCII, whitespace, hyphens and brackets are dropped, and a
+ * leading +86, 0086 or 86 is removed when eleven digits remain. A box that is empty or holds only
+ * spaces gets one toast; anything that is empty after cleaning, or that Util.isPhoneTwo refuses,
+ * gets the other. Otherwise the cleaned number is shown in the box and passed under PhoneNumber
+ * with the three flags unchanged. An unexpected error shows a toast and stays on this page. The
+ * clause text opens IndemnityClauseActivity and the back image finishes.
  */
 package com.example.activity;
 
@@ -36,6 +39,10 @@
 	public boolean Is_login;
 	private TextView clause;// 赔偿条款
 	private EditText registration_name;// 输入手机号的框
+	// 国家区号,用户带区号输入时去掉
+	private static final String COUNTRY_CODE = "86";
+	// 大陆手机号码位数
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -75,22 +82,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read before the switch, so it runs on every click; trim makes a number of only spaces
-		// count as empty.
-		String phone_editString = registration_name.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.part_login_image:
 			finish();
 			break;
 		case R.id.registration_next_button:
+			// Only the next button needs the number. The raw text is kept so that an empty box can
+			// be told apart from one holding nothing but separators.
+			String rawInput = registration_name.getText().toString();
+			String phone_editString = normalizePhone(rawInput);
 			try {
-				if (phone_editString == null || phone_editString.equals("")) {
+				if (rawInput.trim().equals("")) {
 					showToast("手机号码不能为空");
 					return;
-				}else if(!Util.isPhoneTwo(phone_editString)){
+				}else if(phone_editString.equals("") || !Util.isPhoneTwo(phone_editString)){
 					showToast("请输入正确的手机号!");
 	                return ;
 	            }
+				// 显示实际提交的号码,和下一页收到的一致
+				if (!phone_editString.equals(rawInput.trim())) {
+					registration_name.setText(phone_editString);
+					registration_name.setSelection(phone_editString.length());
+				}
 				Intent intent = new Intent();
 				intent.setClass(RegisterActivity.this,
 						NextGetCodeActivity.class);
@@ -104,8 +117,10 @@
 				return;
 			} catch (Exception e) {
 				MLog.e("lgh", "注册页面"+e.toString());
+				showToast("操作失败,请重试");
 			}
-			// on error, falls through and opens the clause page
+			// on error, stays on this page instead of falling into the clause case
+			break;
 		case R.id.regist_clause:
 			Intent intent =new Intent();
 			intent.setClass(this, IndemnityClauseActivity.class);
@@ -115,4 +130,45 @@
 
 	}
 
+	/**
+	 * Turns what the user typed into the plain number that is sent on: full-width digits and plus
+	 * signs become ASCII, whitespace, hyphens and brackets are dropped, and a country code in front
+	 * is removed when exactly PHONE_LENGTH characters are left. Other characters are kept so that
+	 * Util.isPhoneTwo still rejects them.
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转成半角
+				builder.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				// 分隔符直接去掉
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		int prefixLength = 0;
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			prefixLength = COUNTRY_CODE.length() + 1;
+		} else if (phone.startsWith("00" + COUNTRY_CODE)) {
+			prefixLength = COUNTRY_CODE.length() + 2;
+		} else if (phone.startsWith(COUNTRY_CODE)) {
+			prefixLength = COUNTRY_CODE.length();
+		}
+		if (prefixLength > 0 && phone.length() - prefixLength == PHONE_LENGTH) {
+			phone = phone.substring(prefixLength);
+		}
+		return phone;
+	}
+
 }
